On the channels list, every tap goes straight to the hosting screen. A quick double tap on a row, or a row tap followed at once by the publish menu item, therefore asks the host to act twice, and the user can end up with two screens stacked. After one tap has been passed on, further taps on any channel row or on publish should be ignored for one second. Coming back to the list should make it respond again immediately, even within that second. A tap that never reached a host must not block the next one.

The fragment has two ways of telling its host that the user wants to go somewhere. A tapped channel row ends in onChannelItemClick, and the publish menu item ends in onPublishMenuItemClick. Both look up the Callbacks instance, check it for null and call it. Nothing between the touch and the host remembers that a tap has just been passed on, so two touches in quick succession become two calls.

That matters because these callbacks most likely open another screen. ChannelsListViewActivity implements both methods, and I expect each to start something new, though what it does in them still has to be checked. Between the first call and the moment the new screen covers the list there is a gap in which the list still accepts touches. A nervous double tap lands in that gap, and so does a second finger on a neighbouring row.

The host could defend itself, but every host of this fragment would then need the same guard, in two methods each. The fragment is where both kinds of tap pass through, and it also knows when the list comes back to the foreground. So I want the rule here, stated once, with the Callbacks documentation telling implementers what they can rely on.

The smallest variant would be a boolean that is set on the first tap and cleared in onResume. I reject it on its own because it assumes the host always leaves the screen. If a host answers a tap with a toast or an in-place message, the fragment may never be paused, onResume never runs again, and the list is dead. A time window on its own has the opposite fault: a user who opens a channel and presses back at once would find the list unresponsive for the rest of the window. Using both, whichever comes first, covers the two cases.

So I keep the time of the last forwarded tap in lastForwardedTapTime, and a tap counts as a repeat while fewer than REPEATED_TAP_WINDOW_MS, 1000 milliseconds, have passed since then. One second is a judgement: long enough to cover a slow screen start, short enough that someone whose first tap led nowhere visible is not left wondering. The onResume override resets the field to NO_TAP, so a return to the list always starts clean. The same reset runs when the list is first shown, where it changes nothing.

The clock matters a little. Wall time can jump when the device syncs or the user changes it, and a backwards jump would stretch the window far beyond a second. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is a true duration. It counts from boot, which is why I use -1 as the marker for no tap instead of 0: with 0, a tap forwarded at the very start of the clock would look like no tap at all.

The two forwarding paths should share the decision, since a row tap followed by publish is as much a double navigation as two row taps. I put it in claimCallbacksForTap, which looks up the callbacks, tests for a repeat, records the time and hands the callbacks back, or returns null if the tap should go no further. Both callers already treat a null callback as a reason to do nothing, so their existing null checks serve unchanged and only the line that obtains the callbacks differs. The comment in onItemClicked that explains the null has to widen, because null now has two causes.

The order inside that method is deliberate. The missing host is tested first, and in that case no time is recorded. If a tap finds no registered callbacks, nothing has opened, and the next tap must not be punished for it. A row of some other type never gets that far, because the instanceof check in onItemClicked comes before the claim. A dropped repeat does not update the time either. Otherwise someone tapping steadily every half second would keep pushing the window ahead of themselves and never get through.

Take a row tapped when the clock reads 50000 and again at 50180, with no resume in between. Under the present lines each touch finds non-null callbacks, so onChannelItemClick runs twice. Under the new lines the first tap finds NO_TAP, records 50000 and is forwarded. The second computes 180, which is below 1000, gets null and stops. A third tap at 51000 computes exactly 1000, which is not below the limit, so it goes through and becomes the new reference point.

Now take a row tapped at 50000, the new screen opening, and the user coming straight back so that onResume runs at 50600. Publish is chosen at 50700. Without the reset the difference would be 700 and the tap would be lost; with it the field holds NO_TAP and onPublishMenuItemClick is called. If the user never left the list, the same publish tap at 50700 is dropped, whereas today it reaches the host on top of the row tap.

The cost to be plain about is that a deliberate tap on a different row within the second is ignored too when the list has stayed in front. I accept that, since the fragment cannot tell it apart from a stray finger, and in the usual case the first tap has already taken the user elsewhere. The method signatures in Callbacks stay as they are, so existing implementers compile unchanged; what they notice is fewer calls. The field is touched only from click handling and onResume, which run on the main thread, so it needs no synchronisation.

A test should control the clock and count calls on a fake host. It should pin one call for two row taps 180 milliseconds apart, one call for a row tap followed by publish, and a second call at exactly 1000 milliseconds. It should also check that a resume inside the window lets the next tap through, that taps dropped along the way do not extend the window, and that a tap made with no callbacks registered leaves the following one free to go.

@@ -2,12 +2,15 @@
  * Shows a fixed list of seven channel rows and forwards taps to the hosting screen. Rows are built
  * in loadListItemsInBackground in a set order. A row tap is passed through the Callbacks interface
  * along with the tapped ListChannelRowItem. The publish menu item, visible only when
- * PermissionUtil allows publishing, is passed through the same interface. Callbacks is added to
- * the base class's callback list in addCallbackClasses.
+ * PermissionUtil allows publishing, is passed through the same interface. Once a tap of either
+ * kind has been passed on, further taps are dropped for a short time or until the list is resumed,
+ * so that a double tap does not make the host act twice. Callbacks is added to the base class's
+ * callback list in addCallbackClasses.
  */
 package com.brarerix.android.ui.channels;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,12 +26,33 @@
 
 public class ChannelsListViewFragment extends BaseItemListFragment {
 
+    /**
+     * How long after a forwarded tap any further tap counts as a repeat, in milliseconds.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Marks that no tap has been forwarded since the list was last resumed. Zero would not do,
+     * because the clock used here starts from zero at boot.
+     */
+    private static final long NO_TAP = -1;
+
+    // Shared by the rows and the publish item, since either can take the user to another screen.
+    private long lastForwardedTapTime = NO_TAP;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without this flag, Android does not call onCreateOptionsMenu, so the publish item would
         // never be inflated.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new choice however soon it comes.
+        lastForwardedTapTime = NO_TAP;
     }
 
     @Override
@@ -51,8 +75,9 @@
         // Rows of any other type are ignored.
         if (selectedItem instanceof ListChannelRowItem) {
             ListChannelRowItem workflowItem = (ListChannelRowItem) selectedItem;
-            // A null callback drops the tap silently.
-            Callbacks callbacks = getCallback(Callbacks.class);
+            // Null when no host is registered or when the tap repeats one just forwarded. Either
+            // way the tap is dropped silently.
+            Callbacks callbacks = claimCallbacksForTap();
             if (callbacks != null) {
                 callbacks.onChannelItemClick(workflowItem);
             }
@@ -86,8 +111,34 @@
         return result;
     }
 
+    /**
+     * Returns the host's callbacks if the current tap may be forwarded, and records the tap as
+     * forwarded. Returns null if no host is registered or the tap repeats an earlier one.
+     */
+    private Callbacks claimCallbacksForTap() {
+        Callbacks callbacks = getCallback(Callbacks.class);
+        if (callbacks == null) {
+            // Nothing was opened, so the next tap must not count as a repeat of this one.
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // The recorded time is left alone, so steady tapping does not extend the window.
+            return null;
+        }
+        lastForwardedTapTime = now;
+        return callbacks;
+    }
+
+    private boolean isRepeatedTap(long now) {
+        if (lastForwardedTapTime == NO_TAP) {
+            return false;
+        }
+        return now - lastForwardedTapTime < REPEATED_TAP_WINDOW_MS;
+    }
+
     private void onPublishButtonClicked() {
-        Callbacks callbacks = getCallback(Callbacks.class);
+        Callbacks callbacks = claimCallbacksForTap();
         if (callbacks != null) {
             callbacks.onPublishMenuItemClick();
         }
@@ -104,6 +155,10 @@
 
     /**
      * The contract the host activity implements. ChannelsListViewActivity does so.
+     *
+     * After a call to either method, neither is called again until one second has passed or the
+     * list has been resumed, whichever comes first. Implementers need no double tap guard of
+     * their own.
      */
     public interface Callbacks {
 
